When the bank request succeeds but the server sends an empty list, the bank screen stays blank and neither tab responds to taps. An empty list should show the same default VIP fragment and working tabs that an empty reply already gets.

Today onSuccess has two "nothing to show" outcomes that behave very differently. A reply that is empty after stripping CRLF creates both fragments, adds the VIP fragment to R.id.frame_layout and wires vipTab and noVipTab with the tab click listeners. A reply that parses to an empty list, such as "[]", fails the bankList.size() > 0 check and does nothing at all. The frame stays empty, no listeners are set, and noVipFragment is never created. The comment even says outright that an empty list changes nothing. The same applies when Gson returns null, for example for the reply "null".

The natural fix is to make both cases take one path. I move the default setup out of the empty-reply branch into a private method, showDefaultFragments, defined just above onSuccess. The empty-reply branch then calls it and returns as before. Inside the try, right after parsing, a null or empty bankList calls the same method and returns. I prefer this to copying the block a second time, because the tab listeners read activity.noVipFragment and activity.vipFragment. Keeping a single place that sets both fields and the listeners keeps them consistent. The existing non-empty check below stays as it is. Its null test is now redundant, but it is harmless.

One edge case: the new call sits inside the try. If adding the fragment throws there, the exception is caught and logged as a server result error. An empty reply already did this setup without any such guard, so I accept that difference. A parse failure still places no fragment, because the task only covers empty results. The comment above the list check has to drop "An empty list changes nothing" and describe the fallback instead.

A test should pin these cases down. For the reply "[]", today the frame has no fragment and vipTab has no click listener. Afterwards the VIP fragment is added, with no "bank" argument, and both tabs have listeners. For "\r\n" the result must be the same as before. For a non-empty list the replace path must still run, hiding noVipTab and leaving its listener unset.

@@ -41,24 +41,29 @@
         }
     }
 
+    // Both fragments are created but only the VIP fragment is added. Both tabs get click
+    // listeners that are built on this task.
+    private void showDefaultFragments() {
+        activity.vipFragment = new VipUserFragment();
+        activity.noVipFragment = new NoVipUserFragment();
+        FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame_layout, activity.vipFragment);
+        fragmentTransaction.commit();
+
+        activity.vipTab.setOnClickListener(new FirstTabClickListener(this));
+
+        activity.noVipTab.setOnClickListener(new SecondTabClickListener(this));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
 
         // Line breaks are stripped first, so a reply holding only CRLF is treated as empty.
         String result = content.replace("\r\n", "");
 
-        // For an empty reply, both fragments are created but only the VIP fragment is added. Both
-        // tabs get click listeners that are built on this task.
+        // An empty reply gets the default fragments and tab listeners.
         if (result == null || result.isEmpty()) {
-            activity.vipFragment = new VipUserFragment();
-            activity.noVipFragment = new NoVipUserFragment();
-            FragmentTransaction fragmentTransaction = activity.fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame_layout, activity.vipFragment);
-            fragmentTransaction.commit();
-
-            activity.vipTab.setOnClickListener(new FirstTabClickListener(this));
-
-            activity.noVipTab.setOnClickListener(new SecondTabClickListener(this));
+            showDefaultFragments();
             return;
         }
 
@@ -66,8 +71,12 @@
             Type listType = new BankListTypeToken(this).getType();
             ArrayList bankList = (ArrayList) GsonHolder.gson.fromJson(result, listType);
             // A non-empty list goes to a fresh VIP fragment under the key bank, that fragment
-            // replaces whatever the frame holds, and the non-VIP tab is hidden. An empty list
-            // changes nothing.
+            // replaces whatever the frame holds, and the non-VIP tab is hidden. An empty or null
+            // list gets the same default fragments and tab listeners as an empty reply.
+            if (bankList == null || bankList.size() == 0) {
+                showDefaultFragments();
+                return;
+            }
             if (bankList != null && bankList.size() > 0) {
                 Bundle bundle = new Bundle();
 
